The sheet and logout tests only ever answer a confirmation by pressing one of its buttons. Nobody checks what happens when the user backs out instead, by pressing Back or tapping outside, although that is a common way to leave a dialog. A regression that logs out, deletes the account, exits the app or changes a setting on such a dismissal would go unnoticed.

Please cover backing out of every menu sheet and of the profile's logout dialog. Nothing should change, and the user should stay signed in. Existing checks must remain at least as strict.

The tests treat a confirmation as something with buttons and nothing else. The Exit sheet is opened, Yes is clicked, and the activity is expected to be finishing. The profile dialog gets its negative button and later its positive one. A dialog on Android has a third outcome, though: it is cancelled by Back or by a tap outside, and no button listener runs. That path has its own callbacks, and an app can easily attach work to the wrong one.

The risk is concrete because several of these sheets guard things that are hard to undo. If the Exit sheet finished the activity from its cancel or dismiss callback, the present lines would still pass, since Yes also closes the sheet and the activity is finishing either way. The same holds for a logout or an account deletion hung on dismissal. I want a test where closing the sheet is the only thing that happens, so any side effect stands out.

For the sheet I need the fragment rather than only its view. The existing sheet() looks up the bottom_sheet tag and takes the view straight away, and the loop over unusual keys repeats the same lookup to reach dismissNow. I put the lookup in one small helper, let sheet() read its view from there, and use it in the loop as well. sheet() still returns null when there is no fragment or no view, so its comment stays true.

The choice of how to close matters. dismissNow is already at hand, but it removes the fragment from code and does not go through the dialog's cancel path, so a faulty onCancel would never run. Calling cancel() on the fragment's dialog is much nearer to what Back or an outside tap does: it triggers the cancel callback and then the dismissal. The removal of the fragment is delivered through the main looper, so the helper idles afterwards, and only then is a null sheet() meaningful. The loop over unusual keys keeps dismissNow, because there the aim is simply to clear the sheet before the next one.

The new test walks all five menu entries in one signed-in session: Settings, Language, Logout, Delete account and Exit. Each is paired with a text that must be on the sheet before it is closed, so the test cannot pass on an empty sheet. For the two destructive entries whose wording I do not pin down, that text is Yes, which the sheets probably expose as ordinary text, given that the tests click it by that label. Every assertion in the loop carries the entry name, so a failure says which sheet misbehaved.

After each dismissal the sheet must be gone, the session must still be there and the activity must not be finishing. For the settings I compare the values of notifications and app_language with what they were before the first sheet opened. I avoid asserting fixed values, because I do not want this test to depend on what startup writes, and I avoid comparing all preferences, because unrelated keys may change on their own. prefs.all yields null for a key that is absent, so a setting that suddenly appears is caught as well as one that changes.

Account deletion needs a little more care, since it goes through the store and may finish after the sheet has closed. A session check straight after the dismissal could therefore miss it. I take the size of the users array after signing in and compare it at the end, once the Exit sheet has also been opened and closed. That gives a stray request some time to land, though it is not a guarantee. Comparing with the earlier size also avoids tying the test to how many accounts the store starts with.

Take a faulty Exit sheet that calls finish() when it is cancelled. Under the present lines Exit is followed by Yes, isFinishing is true, and the test passes. Under the new lines the sheet is cancelled, isFinishing is true where false is expected, and the test fails with the message Exit. With a correct sheet, isFinishing stays false and the loop completes.

In logOutFromProfile I cancel the first dialog, confirm it is no longer showing and that the user is still signed in, then open it again for the negative button. There is a weakness here too: the present assertion follows performClick directly, while the framework's alert dialog posts button clicks to a handler. With a paused looper the check probably runs before the listener does, so a negative button that logged out could slip past that line. Idling first makes the assertion test what it claims to. The positive answer that follows stays as it is.

Because this helper serves both logout tests, the extra step is exercised with and without guest browsing. It also gives more weight to the recorded logout events: the observer is attached before the first dialog opens, so the expected true then null now also rules out an event from the cancelled dialog. I adjust that comment and the header, which speaks only of the two buttons, so that both describe what is covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bottom sheet that menu entries open under the bottom_sheet tag, covering settings,
  * language, logout, account deletion, unknown or missing screen keys and exit. It also covers
- * logging out from the profile through its confirmation dialog. logOutFromProfile is shared by the
- * two logout tests: it first cancels the dialog, then confirms it, so both buttons are checked.
+ * backing out of each sheet without an answer, and logging out from the profile through its
+ * confirmation dialog. logOutFromProfile is shared by the two logout tests: it first closes the
+ * dialog unanswered, then refuses it, then confirms it, so every way out of it is checked.
  */
 package app
 
@@ -35,7 +36,15 @@
      * Null when no fragment has the tag or it has no view, which is how a dismissed sheet is
      * detected.
      */
-    private fun sheet() = app.activity.supportFragmentManager.findFragmentByTag("bottom_sheet")?.view
+    private fun sheet() = sheetFragment()?.view
+
+    private fun sheetFragment() = app.activity.supportFragmentManager.findFragmentByTag("bottom_sheet")
+
+    /** Cancels the sheet's dialog, as Back or a tap outside does, without touching any button. */
+    private fun backOutOfSheet() {
+        (sheetFragment() as BottomSheetCommonFragment).requireDialog().cancel()
+        app.idle()
+    }
 
     @Test
     fun bottomSheetDialogs() {
@@ -74,11 +83,41 @@
                 .show(app.activity.supportFragmentManager, "bottom_sheet")
             app.idle()
             assertEquals(emptyList<String>(), app.texts(sheet()!!))
-            (app.activity.supportFragmentManager.findFragmentByTag("bottom_sheet") as BottomSheetCommonFragment).dismissNow()
+            (sheetFragment() as BottomSheetCommonFragment).dismissNow()
         }
         app.open("Exit")
         app.click("Yes", sheet()!!)
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfSheetsChangesNothing() {
+        app.start()
+        app.signIn()
+        val prefs = app.activity.prefs()
+        fun settings() = listOf("notifications", "app_language").map { prefs.all[it] }
+        val settingsBefore = settings()
+        val usersBefore = app.store.data["users"].asJsonArray.size()
+        // Each menu entry comes with a text that proves its sheet has content before it is closed.
+        val entries = listOf(
+            "Settings" to "Notifications",
+            "Language" to "Bahasa Indonesia",
+            "Logout" to "Do you want to log out?",
+            "Delete account" to "Yes",
+            "Exit" to "Yes"
+        )
+        for ((entry, text) in entries) {
+            app.open(entry)
+            assertTrue(entry, text in app.texts(sheet()!!))
+            backOutOfSheet()
+            assertNull(entry, sheet())
+            assertEquals(entry, settingsBefore, settings())
+            assertTrue(entry, AppSession.checkLogin(app.activity))
+            assertFalse(entry, app.activity.isFinishing)
+        }
+        // Deletion goes through the store, so the accounts are counted last, when a stray request
+        // has had time to arrive.
+        assertEquals(usersBefore, app.store.data["users"].asJsonArray.size())
     }
 
     private fun logOutFromProfile(beforeLogout: (ProfileFragment) -> Unit = {}): ProfileFragment {
@@ -89,9 +128,17 @@
         assertTrue(app.texts().containsAll(listOf("Siti Aminah", "siti@example.com")))
         beforeLogout(profile)
         app.click("Log out")
-        // The negative button must leave the user signed in. Only the second, positive answer logs
-        // out.
+        // Closing the dialog unanswered and the negative button must both leave the user signed in.
+        // Only the last, positive answer logs out.
+        val unanswered = ShadowAlertDialog.getLatestAlertDialog()
+        unanswered.cancel()
+        app.idle()
+        assertFalse(unanswered.isShowing)
+        assertTrue(AppSession.checkLogin(app.activity))
+        app.click("Log out")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its button clicks, so the listener has to run before the check.
+        app.idle()
         assertTrue(AppSession.checkLogin(app.activity))
         app.click("Log out")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -106,7 +153,8 @@
         app.activity.prefs().edit().putString("local_shipping_data", "{}").commit()
         val events = mutableListOf<Boolean?>()
         // The observer is attached before logout so every value is recorded. The expected true
-        // then null shows the event is posted and then cleared.
+        // then null shows the event is posted and then cleared, and that neither closing the dialog
+        // unanswered nor refusing it posts one.
         val profile = logOutFromProfile { it.viewModel.logoutEvent.observeForever(Observer { event -> events += event }) }
         val prefs = app.activity.prefs()
         assertFalse(AppSession.checkLogin(app.activity))
